Requests added with an empty or null tag are stored under the queue's default tag, but asking to cancel requests with that same empty or null tag cancels nothing. A caller that queues work without a tag and later cancels it the same way leaves those requests running. Cancelling should apply the same empty-tag fallback as adding does, so both operations agree on which requests a tag means.

Today `addToRequestQueue(request, tag)` does not store the tag exactly as given. When `TextUtils.isEmpty(tag)` is true, which covers both null and "", it calls `setTag(TAG)`, so the request carries "default_tag". `cancellAllWithTag(tag)` does not apply that rule. Its filter compares each request's tag string with the raw argument through `t.toString().equals(tag)`. The two methods therefore disagree about what an empty tag means.

Two examples show the gap. Suppose a caller does `addToRequestQueue(req, "")` and later calls `cancellAllWithTag("")`. The request's tag is "default_tag", and `"default_tag".equals("")` is false, so the request keeps running. With null in both calls the result is the same: `equals(null)` is always false, so nothing is ever cancelled. Once cancelling uses the same rule, both cases resolve to "default_tag" and the filter matches the request. A non-empty tag such as an upload ID works exactly as before. This matters for the upload service, which tags requests by an upload ID. If that ID is ever empty, the request lands under the default tag and cannot be cancelled by that ID.

I want a single place that decides how a caller-supplied tag maps to the stored tag. Adding and cancelling should both go through it, so the rule cannot drift apart again. I will write a small private static helper that returns `TAG` for an empty argument and the argument otherwise. `addToRequestQueue(request, tag)` will use it instead of its inline ternary. `cancellAllWithTag` will resolve its argument once, into a final local that the anonymous filter captures, and compare against that.

I considered special-casing null inside the filter. That would still leave "" broken and would duplicate the rule. I also considered Volley's `cancelAll(Object)`, which uses `==` identity on the tag. That would depend on the caller passing the same String instance, whereas the current filter deliberately compares by string content. I keep the `toString().equals` comparison so non-String tags set elsewhere behave as today. The single-argument `addToRequestQueue(request)` already falls back to `TAG` when the request has no tag. Resolving an empty cancel tag to `TAG` therefore also reaches requests queued through that overload, which is consistent with it.

The method name `cancellAllWithTag` stays as it is, since callers may rely on it. Its javadoc needs to state that an empty or null tag cancels the requests stored under the default tag. A test should queue a request with "" and with null, cancel with the same value, and check that the request is cancelled. It should also confirm that cancelling with "upload-1" does not touch a request stored under the default tag, and vice versa.

@@ -45,8 +45,19 @@
      */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         // set the default tag if tag is empty
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        request.setTag(resolveTag(tag));
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Resolves the tag under which a request is stored, falling back to the default tag TAG_
+     * when the given one is empty, so adding and cancelling requests follow the same rule.
+     *
+     * @param tag the tag given by the caller, may be null or empty.
+     * @return the tag actually used to identify the request.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     /**
@@ -85,14 +96,16 @@
     /**
      * Cancels all requests in this queue for which the given filter applies.
      *
-     * @param tag tag to be cancelled.
+     * @param tag tag to be cancelled; an empty or null tag cancels the requests stored
+     *            under the default tag, the same way they were added.
      */
     public void cancellAllWithTag(final String tag) {
+        final String resolvedTag = resolveTag(tag);
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 Object t = request.getTag();
-                return t != null && t.toString().equals(tag);
+                return t != null && t.toString().equals(resolvedTag);
             }
         });
     }
